On the user card, two quick taps count as two separate actions. Tapping the fans count twice starts the fans screen twice, so the user has to press back twice. A double tap on report asks for two report dialogs, and a double tap on the follow button toggles following on and straight off again. A quick burst of taps should open at most one screen or dialog, whichever entries were hit, and should toggle following at most once. Following and opening something must not block each other, cancel must always respond, and deliberate later taps must keep working.

The click handler treats every click as a complete request. Each list entry builds an Intent and calls startActivity at once, each pet icon does the same, and the report and blacklist icons call showReportDialog directly. Nothing records that an action has just been taken, so a second click arriving a moment later runs the same branch again. The card makes this easy to hit, because only cancel dismisses it: after any other tap the same entries are still there, under the same finger, until the new window covers them.

Take the fans entry with clicks handled at 10000 ms and 10180 ms on the device clock. Today both reach the layoutSocialCount branch, and both create an Intent for FansActivity and start it. Unless that activity declares a launch mode that folds repeated starts together, which would have to be checked in the manifest, two copies land on the back stack. With the new behaviour the first click records 10000 and starts the screen. The second finds a gap of 180, which is below the window of 600, and does nothing. A click at 10650 has a gap of 650 and is accepted.

The follow button matters more, since its branch calls toggleFollow on the manager. A toggle called twice most likely ends where it began, perhaps with two requests sent on the way, so a user who double taps to follow someone may end up not following them. Dropping the second call within the window is the only sensible reading of a double tap there. The cost is that somebody who truly wants to undo a follow has to wait a little over half a second, which I accept.

I want two independent records of time rather than one. Screens and dialogs all compete for the space on top of the card, so they share a record: tapping attention and then praise 100 ms later should open only attention, because the second tap was aimed at a card that is about to be covered. Following opens nothing through this handler, so following a user and then immediately opening their fans is a reasonable sequence, and both should happen. A single shared timestamp would silently swallow the second half of it.

A check at the very top of onClick would be shorter, but it would have to exempt cancel and then tell the two groups apart by view id, which repeats what the switch already does. Placing the check where something is actually opened keeps the switch as the only routing table. It also leaves the cancel branch alone, so cancel works immediately even when it follows another tap by a few milliseconds.

Other mechanisms cover only part of the problem. A single-top flag on the Intent says nothing about the report dialog or about following, and it would not stop two different lists from opening together. Disabling the clicked view needs something to enable it again later, and it leaves the neighbouring entries active. Checking whether the card still has window focus leaves a gap, because focus moves only once the new window is up, and that gap is exactly when the second tap arrives.

Six branches now need the same check before starting an activity, and repeating it six times would invite one being forgotten. The three list entries differ only in the target class, and the three pet icons only in the index, so I route them through openUserList and openPet. Both ask claimOpening first and then build the same Intent as before: the extra keys user_info and pet, the cast to Serializable and the indexes 0, 1 and 2 are unchanged. The report and blacklist icons ask claimOpening inline, since each has its own callback.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. With currentTimeMillis, a clock set back an hour would make the gap negative, and every opening would be refused until the clock caught up. Both records start one window below zero, so the first tap is accepted even at a reading of 0: the gap is then 600, and only gaps under 600 are refused.

A refused tap does not refresh the record. If it did, someone tapping steadily every 400 ms would never get another action through; as planned, the window always runs from the last accepted tap. One limit remains: the time is read when the click is handled, so if the main thread stalls for longer than the window while starting a screen, a queued tap can still pass. I prefer that to a longer window that would make the card feel dead.

The constructor keeps its signature, and the manager passes itself, the activity, the user, the audience and the text view just as it does now. The report and blacklist callbacks read the dialog and userInfo fields through the listener, and those stay as they are. The records live on the listener instance, so as long as each card gets its own listener, which is probably the case, one card never blocks another. The class description should also mention the new rule.

Tests should drive onClick with a controlled clock. Two fans clicks 180 ms apart must start one activity, and a click exactly 600 ms after the accepted one must start another. Attention followed by praise inside the window must open only attention, and report followed by blacklist must show only the first dialog. Follow then fans inside the window must do both, while two quick follow clicks must call toggleFollow once. Each pet icon should still pass the pet at its own index, and cancel right after any other tap should still dismiss the card.

@@ -3,10 +3,12 @@
  * card, open a report or blacklist dialog, open the attention, fans or praise list, open a pet's
  * details, or toggle following. All actions go through the shared ShareManager and the card's
  * activity. Only the cancel button dismisses the card itself; the other actions leave it open.
+ * Quick repeated taps open at most one screen or dialog and toggle following at most once.
  */
 package com.garnonia.chongwu.common.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
      * Text view handed to toggleFollow together with the user.
      */
     final TextView countView;
+    // Milliseconds after an accepted tap during which further taps of its group are ignored.
+    private static final long REPEAT_TAP_WINDOW = 600;
+    // Both start one window below zero, so that the first tap is always accepted.
+    private long lastOpenTime = -REPEAT_TAP_WINDOW;
+    private long lastFollowTime = -REPEAT_TAP_WINDOW;
 
     UserCardClickListener(ShareManager _dialog, BaseActivity _activity, UserInfo _userInfo, Audience _audience, TextView _countView) {
         this.dialog = _dialog;
@@ -38,6 +45,36 @@
         this.userInfo = _userInfo;
         this.audience = _audience;
         this.countView = _countView;
+    }
+
+    /**
+     * Returns true if a screen or dialog may be opened now, and starts a new window if so.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REPEAT_TAP_WINDOW) {
+            return false;
+        }
+        this.lastOpenTime = now;
+        return true;
+    }
+
+    private void openUserList(Class<?> screen) {
+        if (!claimOpening()) {
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("user_info", this.userInfo);
+        activity.startActivity(intent);
+    }
+
+    private void openPet(int index) {
+        if (!claimOpening()) {
+            return;
+        }
+        Intent intent = new Intent(activity, PetInfoActivity.class);
+        intent.putExtra("pet", (Serializable) this.audience.getPet().get(index));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -49,49 +86,45 @@
             case R.id.ivReport:
                 // Mode 0 is paired with ReportCallback and mode 1 with DefriendCallback; both read
                 // their first argument as a string and act on this card's user.
-                this.dialog.showReportDialog(activity, 0, new ReportCallback(this));
+                if (claimOpening()) {
+                    this.dialog.showReportDialog(activity, 0, new ReportCallback(this));
+                }
                 break;
             case R.id.ivDefriend:
-                this.dialog.showReportDialog(activity, 1, new DefriendCallback(this));
+                if (claimOpening()) {
+                    this.dialog.showReportDialog(activity, 1, new DefriendCallback(this));
+                }
                 break;
             case R.id.layoutAttention:
-                Intent intent = new Intent(activity, AttentionActivity.class);
                 // The same user object goes to all three list screens under the key user_info.
-                intent.putExtra("user_info", this.userInfo);
-                activity.startActivity(intent);
+                openUserList(AttentionActivity.class);
                 break;
             case R.id.layoutSocialCount:
-                intent = new Intent(activity, FansActivity.class);
-                intent.putExtra("user_info", this.userInfo);
-                activity.startActivity(intent);
+                openUserList(FansActivity.class);
                 break;
             case R.id.layoutPraise:
-                intent = new Intent(activity, PraiseActivity.class);
-                intent.putExtra("user_info", this.userInfo);
-                activity.startActivity(intent);
+                openUserList(PraiseActivity.class);
                 break;
             case R.id.ivPet1:
-                intent = new Intent(activity, PetInfoActivity.class);
                 // The three pet icons map to indexes 0, 1 and 2 of the audience's pet list, so
                 // each index must exist whenever its icon can be clicked; the element is cast to
                 // Serializable to fit the extra.
-                intent.putExtra("pet", (Serializable) this.audience.getPet().get(0));
-                activity.startActivity(intent);
+                openPet(0);
                 break;
             case R.id.ivPet2:
-                intent = new Intent(activity, PetInfoActivity.class);
-                intent.putExtra("pet", (Serializable) this.audience.getPet().get(1));
-                activity.startActivity(intent);
+                openPet(1);
                 break;
             case R.id.ivPet3:
-                intent = new Intent(activity, PetInfoActivity.class);
-                intent.putExtra("pet", (Serializable) this.audience.getPet().get(2));
-                activity.startActivity(intent);
+                openPet(2);
                 break;
             case R.id.btnAddAttention:
                 // Following is toggled by the manager, which receives the user and the text view
                 // to update.
-                this.dialog.toggleFollow(this.userInfo, this.countView);
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastFollowTime >= REPEAT_TAP_WINDOW) {
+                    this.lastFollowTime = now;
+                    this.dialog.toggleFollow(this.userInfo, this.countView);
+                }
                 break;
             default:
                 break;
